Default values for numeric, boolean and character fields come out exactly as written, so they often fail to compile. A default of 0 on a Long or Double field yields a bare int literal that cannot be boxed, 0 on a Short or Byte setter is rejected, 1 or 0 on a Boolean field is not a boolean, and a single letter on a Character field is not a char. Leading zeros also turn decimal text like 010 into an octal literal. Plain number, boolean and single-character defaults should become valid literals of the field's own type. Numbers that cannot fit the type should be rejected with a clear message instead of producing broken code.

Today transferText picks a conversion by checking the field type against String, Date and BigDecimal, in that order, after first handling "#" references. Every other type falls through to the final return, which hands the text back unchanged as the expression. For a String field the text gets quotes, for a Date field it gets a DateUtils.str2Date call or a java.util.Date import, and for a BigDecimal field a plain number gets wrapped in BigDecimal.valueOf. Nothing of the kind exists for the wrapper and primitive number types, for Boolean or for Character.

That matters because the generator feeds these texts straight into setter calls and assignments. The model code itself calls transferText(this, f, "0") to give fields a default, and the returned "0" is an int literal. Passing an int where a Long or Double parameter is expected is a compile error in Java, because boxing never widens first. A setter taking Short or Byte rejects it too, since method invocation does not allow the implicit narrowing that a plain assignment of a constant would. On a Boolean field "0" is simply the wrong kind of value. So the default that the model code hands out most often is only right for Integer, int, long, float and double fields.

There is a quieter problem as well. Text such as 010, which most people read as ten and which a database happily stores as ten, is emitted verbatim and becomes the octal literal 010, which is eight. Nothing complains; the generated entity just carries a different default from the one configured.

What I want is for plain literals to be recognised and rewritten into the literal form each type accepts, while anything that is not a plain literal keeps passing through unchanged. Users legitimately write expressions like Long.MAX_VALUE, Boolean.TRUE or System.currentTimeMillis() as defaults, and those must not be touched. So every new branch only acts when the text has a clear literal shape and otherwise falls through to the existing verbatim return.

To recognise a number I use one compiled pattern for an optionally signed decimal with an optional fraction and an optional exponent, which needs a java.util.regex.Pattern import. Text that already carries a Java suffix like 5L does not match and is kept as written, which is what someone who writes the suffix expects. Hex text also does not match and passes through.

For the integral types, Long, Integer, Short and Byte with their primitives, the text is parsed with BigDecimal, which the file already imports, and converted with longValueExact, intValueExact, shortValueExact or byteValueExact. Those methods throw ArithmeticException when the value has a non-zero fraction or does not fit, and I turn that into an IllegalArgumentException naming the text and the type, the same exception type findBean and findField already use for bad configuration. The output is then canonical: a Long gets the L suffix, an Integer is the plain number, a Short or Byte gets a (short) or (byte) cast, which is the only form that works in a method argument. Going through BigDecimal also strips leading zeros and a trailing .0, so 1.0 on an Integer field is still accepted as 1, and the octal trap disappears.

I considered simply appending suffixes to the text without parsing, which is what the BigDecimal branch effectively does with valueOf. That would leave 010 octal, would let 1.5 reach an int field and would let 99999999999 reach an Integer, all of which only show up later as compile errors or wrong values. Parsing is cheap here and gives a precise message at generation time.

For Double and Float the text itself is a valid floating literal once a D or F suffix is added; forms like .5, 5. and 1e3 are all accepted by Java with a suffix, and leading zeros are read as decimal in floating literals. The only failures are values the compiler rejects as too large or too small, so I parse with Double.parseDouble or Float.parseFloat and reject an infinite result, or a zero result from text whose BigDecimal value is not zero.

For Boolean and boolean, "1" and "true" in any case become true, "0" and "false" become false. Those are the shapes a database default for a flag column usually takes. Any other text, such as Boolean.TRUE, falls through. For Character and char, text of exactly one character becomes a char literal, with the quote and the backslash escaped; longer text, including an already quoted literal, is kept as written.

Two examples show the difference. For a Long field and the text "0", the present code returns the expression 0, which fails to compile in a setter call; the new code returns 0L. For a Short field and the text "010", the present code returns 010, which is octal eight and is not accepted by a Short setter at all; the new code returns (short) 10. For an Integer field and "0" both give 0, so the most common case is untouched.

Some things stay exactly as they are. The "#" reference branch still comes first, so references and the error for an unknown column are unaffected. The String, Date and BigDecimal branches come before the new ones and do not change, so a date literal still becomes a DateUtils.str2Date call and "new java.util.Date()" still carries no imports. The placeholder path recurses through the same method with the same field, so each placeholder that is a plain number now also gets the typed literal, which is consistent with how the BigDecimal branch already treats placeholders. None of the new branches add imports, so the import collection in that path needs no change.

The comments need mending: the header paragraph and the javadoc on transferText should mention the typed literals and the new IllegalArgumentException for numbers that do not fit, and the comment over the final return no longer holds as "any other field type", since text of a shape the new branches ignore also ends there.

A test should pin down "0" on a Long field giving 0L, on Double giving 0D, on Short giving (short) 0, and on Integer still giving 0; "010" on an Integer field giving 10; "1.5" and "128" on a Byte field raising IllegalArgumentException; "1e400" on a Double field raising as well; "1" and "FALSE" on a Boolean field giving true and false; a single quote on a Character field giving an escaped char literal; and Long.MAX_VALUE on a Long field passing through unchanged.

@@ -1,5 +1,7 @@
 /*
  * Turns a configured default-value text into a Java expression that matches the field's type.
+ * Plain numbers, flags and single characters become literals of the field's own numeric, boolean
+ * or character type, so the expression can be passed straight to the field's setter.
  * transferText chooses the conversion from the text's shape and the field type. Any placeholders
  * are converted one by one through the same method and substituted back. findBean and findField
  * resolve references to columns of the current model or its direct relations.
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 根据类型和表达式，转换默认值
@@ -23,9 +26,15 @@
 public class DefaultValueHelper {
 	
 	/**
+	 * An optionally signed decimal number with optional fraction and exponent, without a type suffix.
+	 */
+	private static final Pattern NUMBER_LITERAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+	
+	/**
 	 * A text with no placeholders is converted by itself. Otherwise each placeholder is converted
 	 * recursively, its text is substituted, and all imports are collected. A null text fails
-	 * before any branch.
+	 * before any branch. A plain number that does not fit an integral or floating field type
+	 * raises IllegalArgumentException.
 	 */
 	public static DefaultValue transferText(POBean bean, FieldBean field, String text) {
 		Set<String> placeHolders = StringPlaceHolderUtils.getPlaceHolders(text);
@@ -87,8 +96,38 @@
 					return new DefaultValue("BigDecimal.valueOf(" + text + ")").addImport("java.math.BigDecimal");
 				}
 			}
+			else if (isIntegralType(field.getType())) {
+				// A plain number is range-checked and written as a literal the field accepts, so 0
+				// becomes 0L for a Long field and (short) 0 for a Short field, and 010 stays decimal.
+				// Anything else, such as Long.MAX_VALUE, is kept as written.
+				if (NUMBER_LITERAL.matcher(text).matches()) {
+					return new DefaultValue(toIntegralLiteral(field.getType(), text));
+				}
+			}
+			else if (isFloatingType(field.getType())) {
+				// A plain number gets the D or F suffix, so 0 becomes 0D for a Double field.
+				if (NUMBER_LITERAL.matcher(text).matches()) {
+					return new DefaultValue(toFloatingLiteral(field.getType(), text));
+				}
+			}
+			else if (Boolean.class == field.getType() || boolean.class == field.getType()) {
+				// Flag columns usually default to 1 or 0, which become true or false.
+				if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+					return new DefaultValue("true");
+				}
+				if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+					return new DefaultValue("false");
+				}
+			}
+			else if (Character.class == field.getType() || char.class == field.getType()) {
+				// A single character becomes a char literal, so a becomes 'a'.
+				if (text.length() == 1) {
+					return new DefaultValue(toCharLiteral(text.charAt(0)));
+				}
+			}
 			
-			// For any other field type, the text is used verbatim as the expression.
+			// For any other field type, and for text the branches above leave alone, the text is
+			// used verbatim as the expression.
 			return new DefaultValue(text);
 		}
 		else {
@@ -148,4 +187,57 @@
 		return result;
 	}
 	
+	private static boolean isIntegralType(Class<?> type) {
+		return type == Long.class || type == long.class || type == Integer.class || type == int.class
+				|| type == Short.class || type == short.class || type == Byte.class || type == byte.class;
+	}
+	
+	private static boolean isFloatingType(Class<?> type) {
+		return type == Double.class || type == double.class || type == Float.class || type == float.class;
+	}
+	
+	/**
+	 * The value must be whole and within the range of the type. Short and byte values get a cast,
+	 * because a method argument does not accept an int constant for them.
+	 */
+	private static String toIntegralLiteral(Class<?> type, String text) {
+		BigDecimal number = new BigDecimal(text);
+		try {
+			if (type == Long.class || type == long.class) {
+				return number.longValueExact() + "L";
+			}
+			if (type == Integer.class || type == int.class) {
+				return String.valueOf(number.intValueExact());
+			}
+			if (type == Short.class || type == short.class) {
+				return "(short) " + number.shortValueExact();
+			}
+			return "(byte) " + number.byteValueExact();
+		}
+		catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Default value " + text + " does not fit type " + type.getSimpleName(), e);
+		}
+	}
+	
+	/**
+	 * The text is kept with a type suffix, unless the compiler would reject it as too large or too small.
+	 */
+	private static String toFloatingLiteral(Class<?> type, String text) {
+		boolean isFloat = type == Float.class || type == float.class;
+		double value = isFloat ? Float.parseFloat(text) : Double.parseDouble(text);
+		if (Double.isInfinite(value) || (value == 0 && new BigDecimal(text).signum() != 0)) {
+			throw new IllegalArgumentException("Default value " + text + " does not fit type " + type.getSimpleName());
+		}
+		
+		return text + (isFloat ? "F" : "D");
+	}
+	
+	private static String toCharLiteral(char c) {
+		if (c == '\'' || c == '\\') {
+			return "'\\" + c + "'";
+		}
+		
+		return "'" + c + "'";
+	}
+	
 }
